The fusion armor material answers durability and defense queries for the main hand and off hand slots as if they were armor slots, reporting boots or leggings values. Hand slots should get zero, so nothing that asks the material about a hand slot sees armor it does not have.

Both func_200896_a and func_200902_b pick a value by indexing a four-entry array with slot.func_188454_b(). The comment on the durability method suggests that any non-armor slot would fall outside 0 to 3 and throw. As I understand EquipmentSlotType, though, the index is counted within each slot group. The hand slots then take indices 0 and 1, the same as FEET and LEGS. A query for MAINHAND currently returns 13 * 100 = 1300 durability and 5 defense. OFFHAND returns 15 * 100 = 1500 and 6. Nothing fails, but a material describing four armor pieces quietly claims protection in the hands. Any code that walks every slot and sums what the material reports would overcount.

The fix is an early check at the top of each method: if the slot is EquipmentSlotType.MAINHAND or EquipmentSlotType.OFFHAND, return 0 before the array is touched. I compare against the two hand constants directly instead of testing the slot's group. This relies only on an enum type the file already compares against in the same way, and it states the exact cases that must not read the table. I considered widening the arrays to cover more indices, but that would still confuse hand and armor slots that share an index. The check therefore has to come before the lookup.

The four armor slots keep exactly what they get today. CHEST at index 2 still gives 16 * 100 = 1600 durability and 6 defense, and HEAD at index 3 still gives 11 * 100 = 1100 and 5. Since ArmorItem probably only asks its material about its own slot, the registered pieces behave the same. Only direct queries for hand slots change, and they now yield 0 from both methods. The durability comment needs rewording so it no longer implies that non-armor slots always overflow. The remark about an out-of-range index throwing stays true and stays. A test should check all six slots against both methods. It should expect the old numbers for FEET, LEGS, CHEST and HEAD and zero for the two hands.

No other method in the material depends on the slot, so the texture overrides, sound, repair ingredient and the remaining numbers need no change.

@@ -47,13 +47,23 @@
 		// it rather than copy its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's func_188454_b index to pick from a four-entry array, then
+				// Only the four armor slots have entries here. The hand slots reuse indices 0 and 1
+				// (the same as FEET and LEGS), so without this check MAINHAND would report the boots
+				// value and OFFHAND the leggings value. They get 0 instead.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Uses the armor slot's func_188454_b index to pick from a four-entry array, then
 				// multiplies by 100. Index 2 gives 16 * 100 = 1600. An index outside 0 to 3 would
 				// throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Uses the same indexing as above without scaling, so index 1 gives 6.
 				return new int[]{5, 6, 6, 5}[slot.func_188454_b()];
 			}
